The start and end of a crop selection are rounded to whole seconds differently depending on which side of the ruler centre they fall and on who asks. The reported end can be over a second late, while the locked clip can lose selected footage or come out with zero length. Both should use the same whole-second range, fully covering the selection and lasting at least one second.

The crop edges are measured in pixels from the ruler centre, multiplied by scaleTime and cut to whole seconds with integer division by 1000. That division rounds toward zero, so it means different things on the two sides of the centre: a positive offset moves earlier, a negative one moves later. For the start edge this drops selected footage whenever the selection begins left of the centre and off a whole second. That trick only rounds up correctly for offsets above -1000 that are not already whole seconds.

Take 300 ms per pixel and a selection from 101 px left of the centre to 99 px right of it, so the offsets are -30300 and 29700. Today getCropVideo gets -30000 and 29000, a duraTime of 59, while getCropRightTime maps 30000. Rounding outward, both work from -31000 and 30000, and duraTime is 61. For an end edge at -12000, getCropRightTime now yields -11000, a full second late; it becomes -12000. A tiny selection from -300 to 600 currently gives getCropVideo zero for both edges and a duration of 0; it becomes -1000 to 1000.

I want one rounding rule in one place, because the seekbar passes getCropLeftTime and getCropRightTime to its range listener and time labels, and separately returns the result of getCropVideo. Patching each division on its own would leave three copies free to drift apart again. So getCropOffsets measures both edges and returns the pair, flooring the start and taking the ceiling of the end. Dividing by 1000.0 matters: an integer division inside Math.floor would already have rounded toward zero. I also consider flooring the start and adding a rounded length, which would keep the length independent of position, but that can cut off the tail of the selection and makes the end move when only the start is dragged. The price of rounding outward is a clip that can be nearly two seconds longer than the exact selection, which I accept over losing footage.

The added 1000 ms has one useful side effect: getCropRightTime lands on the same offset as the start only when both edges fall less than a second before the centre. With outward rounding, any selection of positive length spans at least a second anyway, but a zero-width one on an exact second, or a scaleTime still at 0, would collapse. Keeping the end at least 1000 ms after the start preserves that and extends it to the clip. The 300 s cap stays in getCropVideo, so a range beyond it is still shortened only there.

The file name keeps its layout, but its start stamp and lengths can change by a second or so. A test should pin offsets on both sides of the centre, exact whole seconds, a selection straddling the centre within a second, and a zero-width one, checking that the clip and the two crop times use the same offsets. It still has to be checked that any separately displayed duration remains acceptable next to the rounded range.

@@ -189,17 +189,26 @@
         cropText.setText(getDurationTime());
     }
     
-    VVideo getCropVideo(Device device, boolean isSnap) {
+    /**
+     * Offsets in ms of the crop edges from the ruler centre, as {start, end}, e.g. a left edge
+     * 100 px left of centre at 300 ms per pixel gives -30000. Both are whole seconds rounded
+     * outward, so the range covers the whole selection, and the end is at least 1 s after the start.
+     */
+    private long[] getCropOffsets() {
         int[] loc = new int[2];
         cropAreaView.getLocationInWindow(loc);
-        // Offsets in ms of the crop edges from the ruler centre, e.g. a left edge 100 px left of
-        // centre at 300 ms per pixel gives -30000.
-        long left_real_time = (loc[0] - (scaleLoc[0] + width / 2)) * scaleTime;
-        long right_real_time = (loc[0] + cropAreaView.getWidth() - (scaleLoc[0] + width / 2)) * scaleTime;
-        // Truncates to whole seconds; integer division rounds toward zero, so negative offsets
-        // move toward the centre.
-        left_real_time = (left_real_time / 1000) * 1000;
-        right_real_time = (right_real_time / 1000) * 1000;
+        int left = loc[0] - (scaleLoc[0] + width / 2);
+        int right = left + cropAreaView.getWidth();
+        // Integer division would round toward zero and treat the two sides of the centre differently.
+        long start = (long) Math.floor(left * scaleTime / 1000.0) * 1000;
+        long end = (long) Math.ceil(right * scaleTime / 1000.0) * 1000;
+        return new long[] {start, Math.max(end, start + 1000)};
+    }
+
+    VVideo getCropVideo(Device device, boolean isSnap) {
+        long[] offsets = getCropOffsets();
+        long left_real_time = offsets[0];
+        long right_real_time = offsets[1];
         long duraTime = (right_real_time - left_real_time) / 1000;
         // Cap the clip at 300 s: the excess seconds come off the right end, in ms.
         if (duraTime > 300) {
@@ -237,10 +246,7 @@
      * 剪切开始时间点
      */
     long getCropLeftTime() {
-        int[] loc = new int[2];
-        cropAreaView.getLocationInWindow(loc);
-        long left_real_time = (loc[0] - (scaleLoc[0] + width / 2)) * scaleTime;
-        left_real_time = (left_real_time / 1000) * 1000;
+        long left_real_time = getCropOffsets()[0];
         left_real_time = this.totalScaleView.getRealTimeByPlayTime(this.centerTime, left_real_time);
         return left_real_time;
     }
@@ -249,12 +255,7 @@
      * 获取剪切结束时间点
      */
     long getCropRightTime() {
-        int[] loc = new int[2];
-        cropAreaView.getLocationInWindow(loc);
-        // Adding 1000 ms before truncating rounds the end up: 12300 becomes 13000, and an exact
-        // 12000 also becomes 13000.
-        long right_real_time = (loc[0] + cropAreaView.getWidth() - (scaleLoc[0] + width / 2)) * scaleTime + 1000;
-        right_real_time = (right_real_time / 1000) * 1000;
+        long right_real_time = getCropOffsets()[1];
         right_real_time = totalScaleView.getRealTimeByPlayTime(this.centerTime, right_real_time);
         return right_real_time;
     }
